The tutorial always opens on its first page, so a screen that wants to show one particular page has to make the user swipe there. Let the launching intent optionally choose the opening page. Launches that don't choose one, or choose a nonexistent page, should open as they do now.

When a list arrives, loadTutorialData builds a TutorialPagerAdapter and assigns it to in_app_tutorial_pager, and nothing afterwards selects a page. A fresh launch therefore starts on page 0, whatever the caller had in mind. The companion already publishes an extra key through tabPositionKey(), so a second key function, startPageKey(), is the natural way for a caller to pass the page. MyWorldActivity handles RESULT_OK for request code 7010, and that contract needs no change.

The extra is available in init, but the pager cannot move to a page until it has an adapter. I therefore read the extra in init into pendingStartPage and apply it right after the adapter is assigned. Reading the intent directly in loadTutorialData would be shorter, but every later list would then pull the user back to the start page. For that reason the first non-empty list resets pendingStartPage to 0, while an empty list leaves the request waiting. I pass false for smooth scrolling, so that the tutorial opens on the page instead of sliding to it.

Recreation needs care, because ViewPager restores its own current page when the adapter is set. I read the extra only when savedInstanceState is null, and I never call setCurrentItem for page 0, since that would undo the restored page. The cost is that a recreation before any list arrives drops the request, which I accept for a small option. A caller should also send the tab extra, because extras without it count as tab 0 and hide the back image. The comment on the new key says so.

With three tutorials and a start page of 2, the present code opens on page 0 and the new code opens on page 2. A start page of 3 or -1 fails the range check, so the tutorial still opens on page 0, as it does with no extra. Tests should pin down those values, an empty list followed by a full one, a second list that does not jump to the start page again, and a recreated activity that keeps its restored page.

@@ -98,7 +98,18 @@
 
         /** The extra naming the tab the tutorial is opened from: on tab 0 the back image is hidden. */
         fun tabPositionKey(): String = "tab_position"
-    }
+
+        /**
+         * The optional extra naming the page, counted from 0, that the tutorial opens on. Send the
+         * tab extra along with it, as extras without a tab count as tab 0.
+         */
+        fun startPageKey(): String = "start_page"
+    }
+
+    /**
+     * Page asked for by the caller and not opened yet; 0 when there is nothing to open.
+     */
+    private var pendingStartPage = 0
 
     /**
      * Each call builds a new adapter over a private copy, so every live-data emission rebuilds all
@@ -112,6 +123,13 @@
             ViewScreenLogger.log("TutorialData",mTutorialDataList[i])
         pagerAdapter = TutorialPagerAdapter(supportFragmentManager, mTutorialDataList, mInAppTutorialClickListener)
         in_app_tutorial_pager.adapter = pagerAdapter
+        // Only the first non-empty list opens the start page; a page outside the list is ignored.
+        if (mTutorialDataList.isNotEmpty()) {
+            if (pendingStartPage in 1 until mTutorialDataList.size) {
+                in_app_tutorial_pager.setCurrentItem(pendingStartPage, false)
+            }
+            pendingStartPage = 0
+        }
 
     }
 
@@ -120,6 +138,10 @@
         // the observers attached below receive the latest value again.
         inAppViewModel = ViewModelProviders.of(this).get(InAppTutorialViewModel::class.java)
         mDataBinding?.setViewModel(inAppViewModel)
+        // A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            pendingStartPage = intent?.getIntExtra(startPageKey(), 0) ?: 0
+        }
 
         try {
             // The view model requests the tutorials when it is made; its live data hands a data
